A saved arowana or a filled arowana bucket is trusted completely about the fish's size. If the stored "EntityScale" has been edited to zero, a negative number, a huge number or NaN, the renderer gets that value as it is. The fish then shows up invisible, inside out or gigantic. Sizes loaded from a save or a bucket should stay inside the normal arowana size range.

The fish's size is carried in synched entity data and comes back from two places. One is the entity save tag, read in m_7378_. The other is the bucket tag, read in m_142278_. Both only check that the "EntityScale" key is present and then pass the stored float straight to setEntityScale. The renderer reads getEntityScale and scales the model by it. So whatever number sits in the tag decides how big the fish is drawn. Normal play only ever writes sizes between 0.8 and 1.1, because m_6872_ copies the fish's current size into the bucket. But a bucket made with a command, or a save edited with a tool, can hold any float, and nothing stops it.

I want one rule that both load paths share: keep the loaded size within the natural spread, 0.8 to 1.1. I'll write it once as a small private static helper next to m_142278_, with the two bounds as constants beside it, and wrap both reads in it. I considered clamping inside setEntityScale itself, but that is a public setter that other code may call on purpose with other values. Changing its behaviour would reach beyond loading. Limiting the change to the two places where outside data enters keeps every existing caller unaffected.

The edge cases are mostly floats that compare badly. NaN fails every comparison, so Math.max and Math.min would pass it straight through. The helper therefore checks for it first and falls back to 0.8, the smallest natural size. Positive infinity ends at 1.1 and negative infinity at 0.8. The upper bound is inclusive at 1.1, so a value of exactly 1.1 is kept. Tags without the key behave as before: the read is skipped and the scale the fish already has stays. The variant reads and the keys written in m_7380_ and m_6872_ are untouched, so the stored format doesn't change. A fish bucketed and released in normal play round-trips to the same size, because its size is already in range. The comment in m_7378_ points at the bucket path by line number. That reference goes stale once the method moves, so it will name m_142278_ instead and mention the clamp.

Some examples. A tag holding 0.95 gives 0.95 today and still gives 0.95. A tag holding 25.0 gives a scale of 25.0 today and 1.1 afterwards. A tag holding -3.0 or 0.0 is applied as given today, and afterwards both become 0.8. A tag holding NaN becomes 0.8 instead of NaN.

A test should load a fish through m_7378_ and through m_142278_ with tags holding an in-range value, 0.0, a large value and NaN. It should check that getEntityScale returns the in-range value unchanged and 0.8, 1.1 and 0.8 for the others. It should also check that a tag without "EntityScale" leaves the previous scale alone.

@@ -110,9 +110,10 @@
     public void m_7378_(CompoundTag compound)
     {
         super.m_7378_(compound);
-        // Read only when present, like the bucket path at line 190. A tag lacking the key
-        // keeps the scale already set in the constructor.
-        if(compound.m_128441_("EntityScale")) { this.setEntityScale(compound.m_128457_("EntityScale")); }
+        // Read only when present, like the bucket path in m_142278_. A tag lacking the key
+        // keeps the scale already set in the constructor, and a stored value outside the
+        // natural range is pulled back into it by clampScale.
+        if(compound.m_128441_("EntityScale")) { this.setEntityScale(clampScale(compound.m_128457_("EntityScale"))); }
         // Unlike the scale, Variant and FromBucket are read with no presence check.
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
@@ -212,8 +213,25 @@
             this.setVariant(compound.m_128451_("BucketVariantTag"));
         }
         if(compound.m_128441_("EntityScale")) {
-            this.setEntityScale(compound.m_128457_("EntityScale"));
-        }
+            this.setEntityScale(clampScale(compound.m_128457_("EntityScale")));
+        }
+    }
+
+    // Bounds of the natural size range a new arowana is rolled in. Sizes read back from a save
+    // or a bucket are kept inside them, so an edited tag cannot make the model vanish, flip or
+    // grow without limit.
+    private static final float MIN_SCALE = 0.8F;
+    private static final float MAX_SCALE = 1.1F;
+
+    private static float clampScale(float size)
+    {
+        // NaN fails every comparison, so it is caught first and falls back to the smallest
+        // natural size. Infinities end up at the nearer bound.
+        if(Float.isNaN(size))
+        {
+            return MIN_SCALE;
+        }
+        return Math.min(Math.max(size, MIN_SCALE), MAX_SCALE);
     }
 
     public static String getVariantName(int variant)
